When the native library cannot be loaded, for instance on a device whose ABI we ship no build for, only the first attempt to create an HYHumanActionNative reports an UnsatisfiedLinkError. Every later attempt in the same process fails with a NoClassDefFoundError instead, so a caller that handles the link error once still crashes the next time. Every attempt should fail with an UnsatisfiedLinkError that carries the original message and leads back to the first failure. Callers should also be able to ask whether the library loaded without triggering an error. Nothing should change where the library loads.

The library load sits directly in the static initializer of HYHumanActionNative, with nothing around it. If System.loadLibrary throws, the error escapes from class initialization, and the virtual machine marks the class as failed for the rest of the process. The comment there says as much: the error leaves the class unusable. That is harsher than it needs to be, because a missing library is an ordinary situation on a device with an unexpected ABI, and the face feature is probably optional for the app around it.

What makes it a bug rather than just an unfriendly failure is that the outcome changes between attempts. An Error thrown by a static initializer is passed on as it is, so the first construction sees the UnsatisfiedLinkError. Any later use that needs the class initialized finds it in the failed state and gets a NoClassDefFoundError. The two are siblings under LinkageError, so a catch written for the obvious type, UnsatisfiedLinkError, works once and then misses.

A concrete run shows it. Suppose the library is absent and a screen that builds the detector is opened twice. Under the present lines the first `HYHumanActionNative()` throws UnsatisfiedLinkError with the loader's message, and the second throws NoClassDefFoundError, which talks about the class and not about the library. Under the new lines both calls throw UnsatisfiedLinkError with the same loader message, and the cause of each is the error from the single load attempt. The engine in the gaming room code constructs this class directly with no arguments, so the constructor is where it meets the failure.

The remedy is to let class initialization always succeed and remember how the load went. A static final field, sLoadError, is initialized from a small helper that attempts the load and returns either null or the UnsatisfiedLinkError it caught. The load still happens exactly once, at class initialization, which keeps its timing as it is. Because the virtual machine already serializes class initialization and the field is final, I need no lock and no volatile flag.

The constructor then becomes the place that reports the failure. All the native work is done through instance methods, so refusing to produce an instance is enough to keep anybody from reaching a method with no implementation behind it. I prefer that to swallowing the error and letting the object be built, since then the failure would only move to createInstance and look like a missing method instead of a missing library. The constructor stays public and takes no arguments, so existing construction compiles and behaves as it does today when the library is present.

I considered moving the load into the constructor and dropping the static step altogether. That would also give the same error type each time, but it would repeat the library lookup on every failed attempt, and the answer has no good reason to change within a process. It would also leave no cheap way to ask about availability. Keeping one attempt and one remembered result is closer to what the class does now.

Rethrowing the stored error object itself would be shorter, but its stack trace belongs to whichever code first touched the class, which is misleading in a later crash. So the constructor creates a new UnsatisfiedLinkError with the stored message and attaches the stored one through initCause, as that type has no constructor taking a cause. The one visible difference on the first failure is that the error now has a cause; its type and message are the same as before.

I catch only UnsatisfiedLinkError. Anything else coming out of the load, such as a runtime exception raised while the library sets itself up, would be a different kind of fault, and hiding it behind a link error would be wrong. Those still escape from class initialization as they do now. The names and signatures of the native methods must also stay untouched, because the library probably binds to them by name, so wrapping or renaming them is not an option.

For callers that want to hide the feature instead of catching an Error, a static isLibraryLoaded answers from the same field. Calling it may trigger the load attempt, but a missing library makes it return false and does not throw. It says nothing about whether a detector can be created afterwards, since createInstance has its own boolean result, and I want its comment to make that limit plain. The class comment needs to change too, as it presently says that loading the class loads the library without mentioning failure.

A test should pin down the repeated case, since a single construction already passes today. On a plain JVM where the library is not on the path, two constructions in a row should each throw UnsatisfiedLinkError with equal messages, two distinct error objects and the same cause, and isLibraryLoaded should return false both before and after. On a supported device, isLibraryLoaded should return true and construction should succeed with mNativeHandle still 0 until an instance is created.

@@ -1,6 +1,7 @@
 /*
- * Binds Java to a native human-action detection library. Loading this class loads the library, and
- * the instance methods are implemented natively. The constants are bit flags that are combined
+ * Binds Java to a native human-action detection library. Initializing this class tries to load the
+ * library once. If that fails, every call of the constructor throws an UnsatisfiedLinkError. The
+ * instance methods are implemented natively. The constants are bit flags that are combined
  * with "|" into the config and detectConfig arguments; for example, the default video config ORs
  * four flags into 0x21240. Instances are created from a file path or an asset, sub-models can be
  * added in the same two ways, and humanActionDetect returns an HYHumanAction for each image.
@@ -14,10 +15,27 @@
 
 public class HYHumanActionNative {
 
-    static
+    /**
+     * The error that the library load ended with, or null if the library is loaded. It is kept
+     * here instead of being thrown during class initialization, because the class would then fail
+     * with a NoClassDefFoundError on every later use.
+     */
+    private static final UnsatisfiedLinkError sLoadError = tryLoadNativeLibrary();
+
+    private static UnsatisfiedLinkError tryLoadNativeLibrary()
     {
-        // This runs once, when the class is initialized. If the library cannot be loaded, an
-        // UnsatisfiedLinkError leaves the class unusable.
+        try {
+            loadNativeLibrary();
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
+    }
+
+    private static void loadNativeLibrary()
+    {
+        // This runs once, when the class is initialized. If the library cannot be loaded, the
+        // UnsatisfiedLinkError is kept in sLoadError and reported by the constructor.
         System.loadLibrary("huya_face");
     }
 
@@ -94,6 +112,21 @@
      */
     public long mNativeHandle = 0;	// Native指针
 
+    /**
+     * Throws an UnsatisfiedLinkError if the library could not be loaded, on the first call and on
+     * every later one. Use isLibraryLoaded() to find out beforehand.
+     */
+    public HYHumanActionNative()
+    {
+        if (sLoadError != null) {
+            // A new error for each call, so that the stack trace shows the current caller. The
+            // error from the load itself is attached as the cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
+
     public native boolean createInstance(final Context context, String subModulePath, int config);
     public native boolean createInstanceFromAssetFile(final Context context, String path, int config, AssetManager mgr);
 
@@ -110,4 +143,13 @@
 
     public native int setParam(int key, float value);
 
+    /**
+     * Tells whether the library is loaded, so that the constructor can be called. It does not throw
+     * when the library is missing. A true result does not mean that createInstance will succeed.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLoadError == null;
+    }
+
 }
